The tests of the service info conversion only check one direction. For each service type they list which urls `parse` turns into the gateway placeholder, and the round trip is checked for a single url string. Nothing checks that a whole parsed service info can be restored. Every placeholder should turn back into exactly the url it replaced, and no other field should change. Restoring under a different gateway should move only the converted urls. Without this, a conversion that corrupts a path or touches the wrong field still passes as long as the placeholder labels look right.

Today `placeholders` formats `ALL_URLS` for a service type and swaps the `L/` prefix for the local address. It runs `parse` on the result and extracts the labels that follow `{%GATEWAY_URL%}/` in the output. It also checks that the foreign host survives and that the `o` field was never converted. The parse test then pins down the sorted label list for each of ten service types. That tells me which fields were touched. It tells me nothing about what those fields now hold beyond the label, or whether anything else in the document changed along the way.

The only place the reverse direction appears is `gatewayUrlAndPlaceholderRoundTrip` and the last line of the parse test. Both work on one loose string: `placeholderToGatewayUrl` with a gateway, and without one, where it falls back to the local address. Stored service infos are probably restored field by field with the same call when they are served again. So the property that matters is document-level: restore every placeholder and you get back the service info you started with.

I want one new test that checks this for every service type the parse test already covers. To avoid writing the ten names twice, I add a `SERVICE_TYPES` list next to `ALL_URLS`. I also add a small helper, `localServiceInfo`, that builds the local-address input from the template. `placeholders` then uses the same helper instead of its inline `String.format(...).replace(...)`, so both tests feed `parse` exactly the same input. I keep the explicit per-type assertions in the parse test as they are. Their expected label lists are the point of that test, and looping over the constant there would only hide which type expects what.

For restoring I need a tree walk, because the converted urls sit inside `viewUrls`, `capbilites`, nested `layers` and `services` arrays. I considered applying `placeholderToGatewayUrl` to the whole serialized JSON string. But the existing tests only show it working on a single url, and relying on it to rewrite a whole document would test something the code may never promise. So the helper `restore` copies a `JSONObject` and `restoreValue` handles nested objects and `JSONArray`s. Any string that starts with `{%GATEWAY_URL%}` goes through the two-argument `placeholderToGatewayUrl`, which `gatewayUrlAndPlaceholderRoundTrip` already shows giving `GATEWAY + "/gis/..."` back. Everything else is passed through untouched. That needs the `JSONArray` import next to `JSONObject`.

The first assertion compares `restore(parsed, LOCAL)` with `JSONObject.parseObject(original)` via `assertEquals`. Both sides are maps of maps and lists, and fastjson's `JSONObject` and `JSONArray` delegate equality to their inner map and list. So the comparison is structural and independent of key order. The service type is passed as the message so a failure names the type.

Take MapService as an example. `parse` gives `url` the value `{%GATEWAY_URL%}/a` and `thumburl` the value `{%GATEWAY_URL%}/t`, and leaves `other` as `http://127.0.0.1:8080/o`. After restoring with `LOCAL`, `url` is `http://127.0.0.1:8080/a` again. `other` is never touched by the walk, so the restored object equals the input. If `parse` ever mangled a path, for instance by appending a segment after the label, this comparison fails even though the label check still sees `a`.

The second half restores with `GATEWAY` instead. Every label in `placeholders(serviceType)` must then appear as `"http://127.0.0.9:9800/<label>"` in the output. The string must still contain `"http://127.0.0.1:8080/o"` and no placeholder text at all. The number of `GATEWAY + "/"` occurrences, counted with a quoted regex, must equal the size of the label list. This catches a field that was converted twice or one that was converted without showing up in the label scan.

For CommonService the moved document has `s`, `gm` and `mv` under the new gateway, three occurrences. Its `url` field stays `http://127.0.0.1:8080/a` because `parse` never converts it for that type. For VectorService the label list is empty, the count is zero, and the restored document with either gateway equals the input.

There are a few edge cases. The foreign `http://elsewhere:1/v` entry in `viewUrls` never starts with the placeholder, so the walk leaves it alone and the equality covers it. Non-string values are absent from the template, but `restoreValue` returns them unchanged anyway. Quotes around the expected urls in the contains checks stop `/m` from matching inside `/mv` or similar. The `/o` check needs them too, since `o` is a plain label. The count uses `GATEWAY + "/"`, and `LOCAL` differs from `GATEWAY` in both host and port, so local urls cannot be counted by mistake.

The `assertEquals` with an `int` expected and a `long` count resolves to the `long` overload, so no cast is needed. `placeholders` is called inside the loop a second time per type. That costs one extra `parse`, but it keeps the label source identical to the one the parse test pins down, rather than duplicating the regex.

Nothing in the existing checks is loosened. The parse test keeps every expected list, and `placeholders` keeps its foreign-host and `o` assertions. Its input is only built through the new helper, which produces the same string as before, so all current expectations stay the same.

@@ -5,6 +5,7 @@
 
 import cn.com.tallera.common.WebAppTestBase;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -61,10 +62,19 @@
             + "'wmts_url':'L/w','layers':[{'wmts_url':'L/lw','layers':[{'wmts_url':'L/llw'}],'viewUrls':[{'url':'L/lv'}]}],"
             + "'services':[{'url':'L/su'}]}";
 
+    /** the service types checked against ALL_URLS, VectorService converts nothing */
+    private static final List<String> SERVICE_TYPES = List.of("MapService", "ImageService", "TileService", "DataService",
+            "VideoService", "MultiDimDataService", "WebPrintService", "CommonService", "AggrService", "VectorService");
+
+    /** ALL_URLS of the given type with every "L/" on the local address */
+    private static String localServiceInfo(String serviceType) {
+        return String.format(ALL_URLS, serviceType).replace("L/", LOCAL + "/");
+    }
+
     /** the urls that parse turned into the placeholder */
     private static List<String> placeholders(String serviceType) {
         // Without a gateway argument, parse uses the local address.
-        JSONObject parsed = JSONObject.parseObject(KQServiceInfoParseUtil.parse(String.format(ALL_URLS, serviceType).replace("L/", LOCAL + "/")));
+        JSONObject parsed = JSONObject.parseObject(KQServiceInfoParseUtil.parse(localServiceInfo(serviceType)));
         assertThat(parsed.toJSONString()).contains("http://elsewhere:1/v").doesNotContain("{%GATEWAY_URL%}/o");
         // Sorting the labels makes the checks independent of the order of the JSON output.
         return java.util.regex.Pattern.compile("\\{%GATEWAY_URL%}/(\\w+)").matcher(parsed.toJSONString()).results()
@@ -94,6 +104,26 @@
     }
 
     @Test
+    void placeholdersOfAParsedServiceInfoRestoreTheOriginalUrls() {
+        for (String serviceType : SERVICE_TYPES) {
+            String original = localServiceInfo(serviceType);
+            JSONObject parsed = JSONObject.parseObject(KQServiceInfoParseUtil.parse(original));
+            // Restoring every placeholder with the local address gives the service info back field by field.
+            assertEquals(JSONObject.parseObject(original), restore(parsed, LOCAL), serviceType);
+            // Restoring with another gateway moves exactly the converted urls to it. The rest stay local.
+            String moved = restore(parsed, GATEWAY).toJSONString();
+            List<String> converted = placeholders(serviceType);
+            for (String label : converted) {
+                assertThat(moved).as(serviceType).contains("\"" + GATEWAY + "/" + label + "\"");
+            }
+            assertThat(moved).as(serviceType).contains("\"" + LOCAL + "/o\"").doesNotContain("{%GATEWAY_URL%}");
+            long movedCount = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(GATEWAY + "/")).matcher(moved)
+                    .results().count();
+            assertEquals(converted.size(), movedCount, serviceType);
+        }
+    }
+
+    @Test
     void replaceBaseUriOfAServiceInfo() {
         JSONObject aggr = JSONObject.parseObject(KQServiceInfoParseUtil.replaceBaseUri(JSONObject.parseObject(
                 "{'serviceType':'AggrService','wmts_url':'http://a:1/w','layers':[{'wmts_url':'http://a:1/lw','layers':[{'wmts_url':'http://b/llw'}]}]}"),
@@ -107,4 +137,26 @@
         // 没有服务类型时原样返回
         assertEquals("{\"url\":\"http://a:1/m\"}", KQServiceInfoParseUtil.replaceBaseUri(JSONObject.parseObject("{'url':'http://a:1/m'}"), "https://gw:9843"));
     }
+
+    /** a copy of the service info with every placeholder turned back into the given gateway */
+    private static JSONObject restore(JSONObject object, String gateway) {
+        JSONObject copy = new JSONObject();
+        object.forEach((key, value) -> copy.put(key, restoreValue(value, gateway)));
+        return copy;
+    }
+
+    private static Object restoreValue(Object value, String gateway) {
+        if (value instanceof JSONObject object) {
+            return restore(object, gateway);
+        }
+        if (value instanceof JSONArray array) {
+            JSONArray copy = new JSONArray();
+            array.forEach(item -> copy.add(restoreValue(item, gateway)));
+            return copy;
+        }
+        if (value instanceof String text && text.startsWith("{%GATEWAY_URL%}")) {
+            return KQServiceInfoParseUtil.placeholderToGatewayUrl(text, gateway);
+        }
+        return value;
+    }
 }
